Package updates are currently handled as if the app had been uninstalled and then freshly installed. When an already installed app is updated, the system sends a removal broadcast and then an install broadcast for the same package, and this receiver acts on both. PackageMonitor is told about a removal that never happened. If the package has a stored download record, a second INSTALL event is reported.

Updates should be recognised as updates. The removal half should be ignored, and an update should not report INSTALL by default. An opt-in is wanted for callers who still want update installs reported.

The receiver reads the intent action and branches three ways. For ACTION_PACKAGE_REMOVED it calls PackageMonitor.getInstance().onPackageRemoved() and returns. For ACTION_PACKAGE_ADDED it parses the package name and then runs three independent steps. The first starts MyHandleService with the name. The second looks up DownloadInfo through AppInfoHelper and, if DbVersionProvider has a stored record for that package, reports EventType.INSTALL with a source of OFFER, PUSH or DEF. The third calls PackageMonitor.refresh(). Any other action returns.

The gap is that Android uses the same two actions for an update of an existing package. It first broadcasts a removal and then an addition, and both carry Intent.EXTRA_REPLACING set to true. The code never looks at that extra, so the removal path fires onPackageRemoved() for an app that is still installed. The install path then goes through the full report logic again. Any package with a stored download record therefore gets a fresh INSTALL event every time it updates, which inflates install counts.

Take an update of an app whose stored record is not an offer, with push disabled. Today the removal broadcast calls onPackageRemoved(). The addition starts MyHandleService, reports INSTALL with DownloadSource.DEF, and calls refresh(). With the new lines the removal broadcast does nothing and returns. The addition still starts MyHandleService and calls refresh(), but reports nothing. A fresh install of the same app has EXTRA_REPLACING absent, so getBooleanExtra returns false, and the flow is exactly as before: service, INSTALL with DEF, refresh.

I read the flag once, right after the action, into a local `replacing` declared next to pkgName. It is declared outside the first try block because the later report block needs it. getBooleanExtra with a false default is safe when the extra is missing, and any throw is already absorbed by the surrounding catch, which returns. In the removal branch I only guard the onPackageRemoved() call and keep the return, so that branch still never reaches the steps below. PackageMonitor still hears about the update, because the install half of the update calls refresh() as before.

For reporting, I skip the AppInfoHelper lookup when the broadcast is replacing and the opt-in is off. info then stays null, and the existing `if (info != null)` check naturally skips the database query and the report. I cannot simply return inside that try block, because that would also skip the refresh step after it. The source precedence (offer, then push, then DEF) is untouched when a report does happen.

I considered listening for ACTION_PACKAGE_REPLACED instead. That depends on how the receiver is registered, which lives outside this class and probably lists only added and removed. The replacing extra on the two actions already handled is enough and needs no registration change. I also considered adding an EventType value for updates, but that type is defined elsewhere and the server side may rest on its values, so I leave the reported events alone.

The opt-in is a private static volatile boolean, sReportReplacedAsInstall, defaulting to false, with a public static setter. A receiver instance is created per broadcast, so the setting has to live at class level to survive between broadcasts. Volatile makes a value set from app code visible on the broadcast thread. When it is on, an update runs the same lookup and reports INSTALL exactly as today. The default does change behaviour: updates stop reporting. That change is what the task asks for. No existing names or signatures change.

The header comment currently says that removal only notifies PackageMonitor. That is no longer true for the removal half of an update, so I amend it and mention the opt-in for update reports. Tests should pin down four cases. An addition with EXTRA_REPLACING true and the flag off reports nothing but still starts the service and refreshes. The same addition with the flag on reports INSTALL with the expected source. A removal with EXTRA_REPLACING true does not call onPackageRemoved(). A plain removal and a plain addition behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package install and removal broadcasts. On removal it only notifies PackageMonitor. On
- * an install it parses the package name from the intent data, hands it to MyHandleService, reports
- * an INSTALL event when the package matches a stored download record, and then refreshes
+ * Reacts to package install and removal broadcasts. On removal it only notifies PackageMonitor,
+ * unless the removal is the first half of an update. On an install it parses the package name from
+ * the intent data, hands it to MyHandleService, reports an INSTALL event when the package matches a
+ * stored download record (for an update only when that has been switched on), and then refreshes
  * PackageMonitor. Each of these steps sits in its own try block, so a failure in one does not stop
  * the ones after it.
  */
@@ -26,12 +27,27 @@
 
 public class MyHandleReceiver extends BroadcastReceiver {
 
+	/**
+	 * Whether a package update (an install that replaces an existing version) is still reported
+	 * as an INSTALL event. Off by default, so only fresh installs are reported.
+	 */
+	private static volatile boolean sReportReplacedAsInstall = false;
+
+	public static void setReportReplacedAsInstall(boolean report) {
+		sReportReplacedAsInstall = report;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String pkgName = null;
+		// true while the broadcast belongs to an update of an already installed package
+		boolean replacing = false;
 		try {
 			// an installed package starts MyHandleService
 			String action = intent.getAction();
+			// During an update the system sends a removal and then an install for the same
+			// package, both flagged as replacing.
+			replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			// Any action other than added or removed ends here, so pkgName is non-null for every
 			// step below.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -42,7 +58,11 @@
 					return;
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				PackageMonitor.getInstance().onPackageRemoved();
+				// the removal half of an update is not a real uninstall; the install half that
+				// follows refreshes PackageMonitor
+				if (!replacing) {
+					PackageMonitor.getInstance().onPackageRemoved();
+				}
 				return;
 			} else {
 				return;
@@ -57,7 +77,11 @@
 		} catch (Throwable t) {
 		}
 		try {
-			DownloadInfo info = AppInfoHelper.getDownloadInfo(pkgName, context);
+			// an update reports INSTALL only when that has been switched on
+			DownloadInfo info = null;
+			if (!replacing || sReportReplacedAsInstall) {
+				info = AppInfoHelper.getDownloadInfo(pkgName, context);
+			}
 			if (info != null) {
 				String packageName = info.getPackageName();
 				DownloadInfo fromDb = DbVersionProvider.getInstance(context).findByPackage(packageName);
